Crash reports sent by the phone-home exception handler carry only the stack trace, the thread name, the device model, the installation ID and the app version. They say nothing about what the app was doing when it crashed, such as the screen, the city or the route in use. That makes many reports hard to reproduce. The app should be able to attach named values while it runs, replace or remove them later, and have the current set included in the next crash report. The report's form fields must stay as they are.

Today the handler builds the report in `uncaughtException` from three parts. The first is the stack trace, written into `w`. The second is the thread name. The third is a free-text `info` block. That block is filled inside a try: first "Model: " plus `Build.MODEL`, then "\nInstallation ID: " plus `Installation.id(context)`, then "\nBCG Version: " plus the package version. If either of the last two lookups throws, the exception's message is appended instead. The three parts are posted as the form fields `thread`, `exception` and `info`. Nothing the running app knows about its own state ever reaches that block. The only way to learn which screen or data set was involved is to guess from the stack trace.

The natural home for that context is the `info` text, not a new form field. The server parses those three names today, and a new parameter would be a change to what it accepts. `info` is already a newline-separated list of "label: value" lines, and adding more lines of the same shape keeps the field a readable block of text. So I add a process-wide store of named values, and the report appends one line per value after the existing device lines.

The store is a static `LinkedHashMap<String, String>`, guarded by synchronizing on the map itself. Several threads may call in. UI code sets values on the main thread, while a crash may be reported on any thread that has the handler installed. The insertion order decides the order of the lines in the report. Setting a key removes it first and then puts it again, so the most recently set values come last. That matches how someone reads a report: the later lines are the freshest state.

The public surface is two static methods. `setCrashInfo(key, value)` attaches or replaces a value. Passing a null value removes the key, which saves a separate remove method. `clearCrashInfo()` forgets everything, for example when the user leaves a tour and the old context no longer applies. A null key is a programming error, so it throws `IllegalArgumentException` rather than silently putting a null key into the map.

The store needs limits, because it lives for the whole process and feeds an upload. Values longer than 200 characters are cut to 200 and followed by "...". The map holds at most 20 entries. When a new key arrives and the map is full, the oldest entry is evicted, meaning the first key in iteration order. I prefer eviction over rejecting the newcomer, because the newest context is the most likely to matter for the crash that follows. Carriage returns and line feeds in a value become spaces. Otherwise one entry could spill over several lines and look like another label in the block. Keys are expected to be short constant names, so I leave them as given.

Formatting happens in a package-private `crashInfoText()`. It returns "\nkey: value" for each entry, or the empty string when nothing is attached. Building the text under the same lock gives a consistent snapshot even if another thread calls `setCrashInfo` while the crash is handled. Keeping it out of the handler also gives a test something to call without starting an HTTP post.

In the handler, the call to `crashInfoText()` goes after the try/catch that gathers the device details, not inside it. If `Installation.id` or the package lookup throws, the catch appends that message and the attached values still follow. Inside the try, a failing lookup would also drop the app's own context, which is exactly what this feature exists to deliver. The leading newline of each entry continues the block whether it ended on the version line or on an error message.

Two examples. With nothing attached, the info text is "Model: X\nInstallation ID: I\nBCG Version: V" both before and after the change, because an empty string is appended. After `setCrashInfo("screen", "Navigator")` and `setCrashInfo("city", "Leipzig")`, the same crash today still gives exactly those three lines. Under the new code it gives "Model: X\nInstallation ID: I\nBCG Version: V\nscreen: Navigator\ncity: Leipzig". If the installation lookup throws with message "boom", the text is "Model: X\nboom\nscreen: Navigator\ncity: Leipzig".

I considered giving each `PhoneHomeExceptionHandler` its own map, passed in at install time. It is the wrong fit. `installPhoneHomeExceptionHandler` is called once from the application class and once from the main activity, on whatever thread is current. The values the app wants to attach are about the app as a whole, not about one thread's handler. A per-handler store would also force callers to find the installed handler instance before setting anything. A static store next to `serverUrl` and the debug flags matches how the rest of this class is used.

Nothing that exists changes for callers. `installPhoneHomeExceptionHandler`, the handler's constructor and its behaviour when `context` is null stay as they are. The POST still goes to the same URL through `serverUrl`, with the same three field names, and the old handler is still called after the upload attempt. A report differs only when the app has attached something. The header comment and the comment describing the POST contents need updating to mention the attached values. The new imports are `LinkedHashMap` and `Map` from `java.util`.

One edge case concerns memory and timing. `setCrashInfo` takes a short lock and does constant work, so it is cheap enough to call on screen changes. The handler's own work inside the lock only walks at most 20 short entries. A crash during `setCrashInfo` on the same thread cannot deadlock. The lock is reentrant for that thread, and the handler runs after the throwing frame has unwound.

A test in the `org.tallemex.util` package should pin down several behaviours through `crashInfoText()`. It returns "" when the store is empty. A key set twice appears once, with the newer value, at the end. A null value removes the key. A 250-character value comes back as 200 characters plus "...". An embedded "\n" becomes a space. Setting 21 distinct keys leaves 20, with the first one gone. Finally, a null key throws `IllegalArgumentException`. Each test should call `clearCrashInfo()` first, because the store is static and would otherwise leak between cases.

Finally, callers need to start using the feature. The navigator and main activities are the obvious places to record the current screen or tour. Those call sites are separate work, and this class only provides the mechanism. Until some caller sets a value, every report is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * device language, and an uncaught-exception handler that posts a crash report to a server.
  * installPhoneHomeExceptionHandler wraps a thread's current handler in PhoneHomeExceptionHandler,
  * which builds the report from the stack trace and device details, sends it through serverUrl, and
- * then passes the exception on to the wrapped handler.
+ * then passes the exception on to the wrapped handler. Named values attached with setCrashInfo are
+ * appended to the report's device details, so a crash carries what the app was doing at the time.
  */
 package org.tallemex.util;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -64,6 +67,62 @@
      */
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getISO3Language();
+    }
+
+    /**
+     * Values the app attaches to crash reports, by name. Insertion order is kept and a key set
+     * again moves to the end, so reports list the most recently set values last.
+     */
+    private static final Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+    /** Longest value kept for one entry; longer values are cut off and marked with "...". */
+    private static final int MAX_CRASH_INFO_LENGTH = 200;
+    /** Most entries kept; once full, setting a new key evicts the oldest one. */
+    private static final int MAX_CRASH_INFO_ENTRIES = 20;
+
+    /**
+     * Attaches a named value to any crash report sent by PhoneHomeExceptionHandler, e.g. the
+     * screen or tour in use. Setting a key again replaces its value; a null value removes it.
+     * Line breaks in the value are turned into spaces so each entry stays on one report line.
+     *
+     * @param key - name shown in the report, must not be null
+     * @param value - value shown in the report, or null to remove the key
+     */
+    public static void setCrashInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("crash info key must not be null");
+        }
+        synchronized (crashInfo) {
+            crashInfo.remove(key);
+            if (value == null) {
+                return;
+            }
+            value = value.replace('\r', ' ').replace('\n', ' ');
+            if (value.length() > MAX_CRASH_INFO_LENGTH) {
+                value = value.substring(0, MAX_CRASH_INFO_LENGTH) + "...";
+            }
+            if (crashInfo.size() >= MAX_CRASH_INFO_ENTRIES) {
+                crashInfo.remove(crashInfo.keySet().iterator().next());
+            }
+            crashInfo.put(key, value);
+        }
+    }
+
+    /** Forgets every value attached with setCrashInfo. */
+    public static void clearCrashInfo() {
+        synchronized (crashInfo) {
+            crashInfo.clear();
+        }
+    }
+
+    /* one "\nkey: value" line per attached value, oldest first, or "" when nothing is attached */
+    static String crashInfoText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (crashInfo) {
+            for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
     public static void installPhoneHomeExceptionHandler(Context context, Thread t) {
         // The instanceof check keeps repeated installs on the same thread from stacking reports;
@@ -111,6 +170,8 @@
                 } catch (Exception e1) {
                     info.append("\n" + e1.getMessage());
                 }
+                // Values attached through setCrashInfo come last, even when a lookup above failed.
+                info.append(crashInfoText());
 
                 // A failed upload is only printed, so the previous handler still runs afterwards.
                 // The main thread forbids network calls, and this report may run on it.
@@ -119,7 +180,8 @@
                     HttpClient http = new DefaultHttpClient();
                     // The target comes from a string resource, redirected by serverUrl when
                     // server.url is set; the report is a form-encoded POST of the thread name, the
-                    // full stack trace and the device info, and the response is not read.
+                    // full stack trace and the device info followed by any attached values, and
+                    // the response is not read.
                     HttpPost p = new HttpPost(serverUrl(context.getString(R.string.exception_submit_url)));
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("thread", thread.getName()));
